On the two-pane screen, picking a second episode throws away the detail of the first. Pressing Back then leaves the whole screen, so someone comparing two episodes has to find the earlier one in the list again. Back should step through the episodes opened in the detail pane, most recent first, and leave the screen only once the first one is showing. Selecting the episode that is already open should leave its detail as it is and add no extra Back step. This should keep working after the activity is recreated. Devices without a detail pane behave as they do today.

When a request for the episode pager arrives and the detail container exists, showPage resolves the item from ELEM_ID, builds an ItemDetailFragment and replaces whatever is in R.id.detailContainer. The transaction is committed without a back stack entry, so the fragment manager has nothing to undo. The platform's Back handling pops a fragment entry if there is one and otherwise finishes the activity, and here it always goes straight to finishing as far as the detail pane is concerned.

With concrete ids, suppose the listener selects episode 101 and then episode 102. Today the second selection removes the fragment for 101 for good, and one Back press closes the screen. With the new behaviour the first selection puts 101 in the empty container with the tag episode_detail_101 and no entry. The second puts in 102 with the tag episode_detail_102 and records one entry. Back then brings 101 back, and the next Back closes the screen as before.

The first episode deserves its own case. If I record an entry for every replacement, Back from the first episode empties the container and leaves a blank pane beside the list, which costs a press and shows nothing useful. So I add an entry only when some fragment already occupies the container. That check also covers a layout that ships with a fragment in the pane: it counts as something to return to.

Repeated selection is the other case that matters. At present, tapping 101 twice builds a second identical detail fragment, which is merely wasteful. Once replacements are recorded, the same double tap would leave two copies of 101 in the history and a Back press that appears to do nothing. I therefore compare the tag of the fragment in the container with the tag for the requested id and return early if they match. The visible consequence is that tapping the open episode no longer rebuilds its detail, so anyone relying on that tap as a refresh loses it; I think keeping the reader's place is the better trade.

I considered holding the open episode's id in an activity field. That field would have to be written to and read from saved state, and it would also go stale whenever Back changes the pane, so I would need a back stack listener to correct it. The tag has neither problem: it belongs to the fragment, the fragment manager restores it together with the fragment and the back stack, and looking up the container always yields the episode that is really there. A hand-written list of ids with an onBackPressed override would duplicate what the fragment manager already does.

The transaction itself moves into a private helper, because the early return and the conditional entry would otherwise sit three levels deep inside showPage. The id still comes from the same extra, and the descriptor is still passed only when it is a ListDescriptor. An id that resolves to no item still falls through to the pager, and a device without the container never reaches the helper. The category and playlist screens start this activity with a list descriptor, and nothing about that intent changes.

There are costs. Opening ten different episodes in a row means nine Back presses before the first one shows and a tenth to leave, and I accept that because it is what Back through a history means. Returning to an episode also recreates the view of a retained ItemDetailFragment, which probably works but should be checked for the different kinds of detail. The highlighted row in the list, if there is one, probably does not follow Back either, and that belongs to the list fragment.

A test should select 101 and then 102 in the two-pane layout and assert a back stack count of one, then pop and find the tag for 101 in the container. Selecting 101 twice should leave the count at zero and the same fragment instance in place. Recreating the activity after 102 and then going back should still reach 101. A last case without the detail container should confirm that the pager activity opens.

@@ -8,6 +8,8 @@
 package tv.wizzard.podcastapp.CatalogViews;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,6 +35,10 @@
  */
 public class CatalogMainActivity extends SingleFragmentActivity {
     public static final String EXTRA_LIST_DESCRIPTOR = "tv.wizzard.android.list_descriptor";
+
+    // The episode id follows this prefix in the detail fragment's tag. Tags are restored with
+    // their fragments, so the open episode is still known after the activity is recreated.
+    private static final String DETAIL_TAG_PREFIX = "episode_detail_";
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +70,32 @@
     }
 
     /**
-     * In the two-pane layout an episode opens beside the list instead of in ItemPagerActivity.
+     * Puts the episode in the detail container and keeps the one it replaces for the Back button.
+     */
+    private void replaceDetailEpisode(Item item, Bundle extras) {
+        FragmentManager fm = getFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.detailContainer);
+        String tag = DETAIL_TAG_PREFIX + extras.getLong(ELEM_ID);
+        // Selecting the open episode again leaves it alone, so Back never steps from an episode
+        // to itself.
+        if (shown != null && tag.equals(shown.getTag()))
+            return;
+
+        Parcelable descriptor = extras.getParcelable(ListMainFragment.LIST_DESCRIPTOR);
+        Fragment f = ItemDetailFragment.newInstanceForItem(item,
+                descriptor instanceof ListDescriptor ? (ListDescriptor) descriptor : null);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.detailContainer, f, tag);
+        // The first episode has nothing before it; Back from there leaves the screen rather than
+        // emptying the pane.
+        if (shown != null)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * In the two-pane layout an episode opens beside the list instead of in ItemPagerActivity,
+     * and Back returns to the episodes opened there before it.
      */
     @Override
     public void showPage(Class<?> fragmentClass, Class<?> activityClass, Bundle extras, View sharedView) {
@@ -74,10 +105,7 @@
             Item item = ItemManager.get().getItem(extras.getLong(ELEM_ID));
             // An id that resolves to no item also falls back to the pager activity.
             if (item != null) {
-                Parcelable descriptor = extras.getParcelable(ListMainFragment.LIST_DESCRIPTOR);
-                Fragment f = ItemDetailFragment.newInstanceForItem(item,
-                        descriptor instanceof ListDescriptor ? (ListDescriptor) descriptor : null);
-                getFragmentManager().beginTransaction().replace(R.id.detailContainer, f).commit();
+                replaceDetailEpisode(item, extras);
                 return;
             }
         }
